Tapping the reward view's download button when the ad has no download URL leaves the button stuck. It switches to the 0% progress text and becomes unclickable, but nothing starts. The user can never retry, and the button no longer shows that nothing is happening. This can happen in the direct download path and in the resolving path. The button should switch to its progress state only when there is a URL to start from. Without a URL, the click should still be reported, and the button should keep its text and stay clickable.

Today `onClick` does five things in a fixed order. It reports the click, reads the ad again, and writes the 0% progress string into `downloadButton`. Then it calls `setClickable(false)`, and only after that does it look at `currentUrl`. Both branches read `data.currentUrl` on their own and quietly do nothing when it is null. The file's own comment says so: with a null `currentUrl` nothing starts, and the button keeps its 0 progress and stays disabled. The same comment notes that nothing in this method turns the button back on. So a single tap on an ad without a URL leaves a dead button showing a download that never began.

The cause is ordering. The decision "is there anything to download?" comes after the irreversible UI change, when it should come before it. The URL check also appears twice, once per branch, in slightly different shapes. The direct branch wraps `startDownload` in an if. The resolving branch builds a nullable `AdRequestTask`, stores it, and then checks it again before executing.

I want to read `currentUrl` once, right after the ad is known to be non-null and before the progress text is set. If it is null, the method returns at that point. The click report has already been sent, because `reportClicks` runs before the second `getAd()`, and I keep that. The ad was shown and tapped, so counting the click is right even when there is nothing to download. After the early return, both branches can use the same non-null `currentUrl`. The direct branch calls `startDownload` without a guard. The resolving branch builds the task, stores it on `downloadTask`, and hands it to `TaskExecutor.INSTANCE` with no null checks.

The routing condition is a mix of a nullable `Integer` comparison and an `Intrinsics.areEqual` on `openType`. It reads poorly as a negated compound inside `onClick`. I am moving it into a small private static predicate that answers whether the click has to be resolved first. It returns true when `interactionType` is non-null and equal to 8, or when `openType` equals `Orientation.Landscape.INSTANCE`. That is the exact negation of the present direct-path condition, `(interactionType == null || interactionType != 8) && !landscape`, so routing stays the same for every combination. The branch then reads as "if not resolving, download directly; else resolve". This keeps the direct path first, as it is now.

I considered a different fix: keep the order as it is and restore the button's text and clickability in the null branches. The file gives no way to know what the button's earlier text was, short of reading it back before overwriting it. Restoring would also flash the progress string for a moment. Not touching the button at all is simpler and matches the view's state exactly. I also considered moving the progress-setting block into a helper. That adds churn without making the fix clearer, so the formatting of `R.string.clad_download_progress` with the float 0 stays inline and unchanged.

One behaviour changes for the resolving path, and a caller could notice it. Today, when `currentUrl` is null there, `downloadRewardView.downloadTask` is set to null, which drops any earlier task reference from the view. With the early return, a URL-less click leaves `downloadTask` alone. I think that is the better result, since a click that starts nothing should not disturb an earlier task's bookkeeping. But it is a difference. When a URL is present, the task still replaces any earlier one, as before. The comment about storing null becomes false, so I am rewriting it to say only that the new task replaces the earlier one.

The header comment also states the old order: report, show 0, disable, then start. I am updating it to say that the progress state and the download only happen when a `currentUrl` exists. It will also say that otherwise the button keeps its text and stays clickable.

Two examples. Take an ad with `interactionType` 8 and a null `currentUrl`. Now: the click is reported, the button shows the 0% string and is unclickable, `downloadTask` becomes null, and nothing runs. After the fix: the click is reported, the button text and clickability stay unchanged, `downloadTask` keeps whatever it held, and nothing runs. A second tap reports again and behaves the same way. Now take an ad with null `interactionType`, a non-Landscape `openType` and a `currentUrl` present. Both before and after, it shows 0%, disables the button, and calls `startDownload` with a `DownloadTypeAdReportUrls` built from `startUrls`, `completeUrls`, `installUrls` and `packageName`.

A test should pin down several cases. A URL-less ad on each routing path must leave the button clickable with its original text, and `reportClicks` must still be called. A type-8 ad with a URL must set `downloadTask` to a new task and execute it. A Landscape ad with a type other than 8 must also resolve. A type-8 check against null `interactionType` must not throw and must choose the direct path.

@@ -1,9 +1,10 @@
 /*
- * Handles the reward view's download button. It reports the ad's click, shows a progress of 0 and
- * makes the button unclickable, then starts the download one of two ways. Usually it downloads
- * currentUrl at once with the ad's stored report URLs. For interactionType 8, or openType
- * Orientation.Landscape, it runs an AdRequestTask whose DownloadClickCallback resolves the real
- * URL and click id first.
+ * Handles the reward view's download button. It reports the ad's click and, only when the ad has a
+ * currentUrl to start from, shows a progress of 0, makes the button unclickable and starts the
+ * download one of two ways. Usually it downloads currentUrl at once with the ad's stored report
+ * URLs. For interactionType 8, or openType Orientation.Landscape, it runs an AdRequestTask whose
+ * DownloadClickCallback resolves the real URL and click id first. Without a currentUrl the button
+ * keeps its text and stays clickable.
  */
 package app.ad.banner;
 
@@ -41,6 +42,12 @@
         if ((data = downloadRewardView.getAd()) == null) {
             return;
         }
+        // Without a url there is nothing to download or resolve, so the button keeps its text and
+        // stays clickable for another try.
+        String currentUrl = data.currentUrl;
+        if (currentUrl == null) {
+            return;
+        }
         Object[] formatArgs = new Object[1];
         formatArgs[0] = 0f;
         // The progress string is formatted with the float 0 as its single argument.
@@ -48,33 +55,23 @@
         // The button stays unclickable from here on; nothing in this method turns it back on.
         downloadRewardView.downloadButton.setClickable(false);
 
-        Integer interactionType = data.interactionType;
-        // Either condition sends the click through the resolving request instead of a direct
-        // download.
-        if ((interactionType == null || interactionType != 8)
-                && !Intrinsics.areEqual(data.openType, Orientation.Landscape.INSTANCE)) {
+        if (!resolvesFirst(data)) {
             // direct download with the stored report urls
-            String currentUrl = data.currentUrl;
-            // With a null currentUrl nothing starts, and the button keeps its 0 progress and stays
-            // disabled.
-            if (currentUrl != null) {
-                downloadRewardView.startDownload(currentUrl,
-                        new DownloadTypeAdReportUrls(data.startUrls, data.completeUrls, data.installUrls, data.packageName));
-            }
+            downloadRewardView.startDownload(currentUrl,
+                    new DownloadTypeAdReportUrls(data.startUrls, data.completeUrls, data.installUrls, data.packageName));
         } else {
-            // resolve the real download url first
-            String currentUrl = data.currentUrl;
-            AdRequestTask task;
-            if (currentUrl != null) {
-                task = new AdRequestTask(currentUrl, new DownloadClickCallback(data, downloadRewardView));
-            } else {
-                task = null;
-            }
-            // The task is stored on the view even when it is null, replacing any earlier task.
+            // resolve the real download url first; the new task replaces any earlier task on the view
+            AdRequestTask task = new AdRequestTask(currentUrl, new DownloadClickCallback(data, downloadRewardView));
             downloadRewardView.downloadTask = task;
-            if (task != null) {
-                TaskExecutor.INSTANCE.execute(task);
-            }
+            TaskExecutor.INSTANCE.execute(task);
         }
     }
+
+    // Either condition sends the click through the resolving request instead of a direct
+    // download.
+    private static boolean resolvesFirst(AdItem data) {
+        Integer interactionType = data.interactionType;
+        return (interactionType != null && interactionType == 8)
+                || Intrinsics.areEqual(data.openType, Orientation.Landscape.INSTANCE);
+    }
 }
